DivisionEditText only follows text that is typed one character at a time. A pasted number, or one set from code or the layout, stays ungrouped and is missing from getResult, and the next typed character can wipe it. Typing over a selection also changes the wrong characters. Any change, whatever its length, should be regrouped, leave the cursor right after the entered text and be reflected in getResult. Input exceeding 23 characters once grouped should be undone, a field's own maxLength should never leave hidden characters in the result, and a group size of 0 should mean no grouping.

The watcher recognises two kinds of change. If the new text is shorter than mShowText, it treats the event as a deletion. If count is exactly 1, it treats it as a typed character. Everything else falls through both conditions: the text stays on screen as it arrived, and neither list learns about it.

Take an empty field with a group size of 4 and a dash, and paste 123456789012. The text has 12 characters, so the limit of 23 does not apply. mShowText is null, so the deletion branch is skipped, and count is 12, so the insert branch is skipped too. The field shows twelve ungrouped digits while mRealText is still null, so getResult has nothing to join. CardNumberEdit reads its number through getResult, so it gets an empty string for a number the user can plainly see.

The next key press makes it worse. Typing a 3 at the end creates a new empty mShowText, and the computed index of 12 lies beyond its size, so the 3 is appended as the only entry. mySetText then rebuilds the field from that list, and the pasted digits are gone.

Replacing a selection goes wrong for a related reason. With 1234-5 shown, selecting the 2 and typing 9 gives 1934-5, which has six characters, the same as the six entries in mShowText. The deletion branch does not run, the insert branch puts the 9 at index 1, and the old 2 survives, so the field becomes 1923-45. When a longer selection is replaced by one character, both branches run, and the deletion starts from the cursor position after the new character rather than from the start of the replaced range.

The cause in each case is that the code guesses what happened from the length and the cursor, although the callback states it exactly: before characters at start were replaced by count characters. I use those three numbers for every event. Typing, deleting, pasting, replacing and setting the whole text then become the same operation on the entered characters.

I make mRealText the list being edited and derive mShowText from it. Editing the display list directly would be closer to the present code, but pasted text can carry its own delimiters, and the list would be half regrouped while I worked out the cursor. Another option is to strip delimiters from the whole visible text on each event. That loses one piece of information: when only the dash was deleted, the stripped text is unchanged and the backspace does nothing.

That backspace rule has to survive. For 1234-5 with the cursor after the dash, start is 4 and before is 1. Four entered characters end at or before offset 4, and also four at or before offset 5, so the removed range is empty in terms of real characters. With count at 0 I step the start back by one, which removes the 4 and gives 1235 with the cursor at 3, as today. If the dash is selected and replaced by a character, count is above 0 and nothing extra is removed.

Counting real characters up to an offset means walking mShowText by entry length and matching each entry against the next one in mRealText. An entry that does not match must be a delimiter. I prefer this to comparing with the current delimiter, because the answer then holds even if the delimiter field has been changed since the text was last shown, and it can never exceed the size of mRealText. It also copes with delimiters longer than one character, where list positions and text offsets differ.

With the new lines, the pasted 123456789012 becomes 1234-5678-9012, and the cursor lands at 14, the end. The replacement example removes real index 1 and inserts the 9 there, giving 1934-5 with the cursor at 2. The cursor is always placed after the last inserted character and before any delimiter that follows it. One visible consequence is that typing the delimiter itself no longer moves the cursor: in 12 with the cursor after the 1, a dash sends it to 2 today, and it will stay at 1.

The limit of 23 needs a second look, because a pasted text can be short enough on arrival and too long once grouped. Twenty digits pass as 20 characters but become 24 with four dashes. I check both lengths and, if either exceeds 23, put the previous characters back and move the cursor to the end, as the present code does for overlong input. The check applies only when something was inserted, so a layout text that is already longer can still be shortened by deleting.

mySetText calls setText, which re-enters the watcher. Today one special case for single-character texts stops a repeated insert, and longer rebuilds happen to match neither branch. Once every length is handled, that no longer protects anything, so I need an explicit flag that is set around the setText call. It also covers the overlong case: a rebuilt text above 23 characters would re-enter the present limit check and rebuild again without end. Events that neither remove nor insert anything are ignored too.

Two neighbouring problems become reachable through pasting and have to be solved with it. The formatter computes i%eachLength, and the attribute defaults to 0, so a second character causes a division by zero; a size of 0 should simply give no groups. A maxLength on the field can also cut the grouped text as it is set. Placing the cursor by the uncut length would then be out of range, and getResult would contain characters nobody sees. After setting the text I compare lengths and drop the entered characters that did not fit. This assumes the filter cuts at the end, which is how maxLength works.

Text from the layout is in place before the watcher is attached, so the constructor takes it over once, after the delimiter and group size are known. Text set later from code goes through the watcher as a replacement of the whole content. That should also cover text restored after the screen is recreated, though I would check that on a device.

Tests should pin down a paste into an empty field, a paste in the middle that crosses a group boundary, and a paste that already contains dashes, each with the shown text, the cursor and getResult. They should also cover replacing one selected character, backspacing over the dash, clearing the field from code, nineteen pasted digits being accepted at 23 characters and twenty being undone, a maxLength shorter than the grouped text, and a field with no group size. Plain typing and deleting of digits should give the same text and cursor as before.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows typed characters in groups of eachLength separated by delimiter, such as
  * 1234-5678 for a group size of 4. It keeps the display as mShowText, a list with one entry per
- * character or delimiter. On every single-character insert or any deletion it edits that list,
- * rebuilds both lists and the visible text through mySetText, and then places the cursor.
+ * character or delimiter, and the entered characters without delimiters as mRealText. On every
+ * change of the text, whatever its length, it edits mRealText, rebuilds mShowText and the visible
+ * text through mySetText, and then places the cursor.
  * getResult joins the entries that are not delimiters.
  */
 package com.oblario.mpos.view;
@@ -26,8 +27,10 @@
 	private String delimiter;// 分隔符
 	
 	
-	private ArrayList<String> mRealText = null;
+	private ArrayList<String> mRealText = new ArrayList<String>();
 	private ArrayList<String> mShowText = null;
+	// True while mySetText replaces the visible text, so that the watcher ignores that change.
+	private boolean mSelfChange = false;
 
 	public DivisionEditText(Context context) {
 		super(context);
@@ -53,6 +56,11 @@
 			
 			this.addTextChangedListener(new DivisionTextWatcher());
 			this.setOnFocusChangeListener(new DivisionFocusChangeListener());
+			// Text from the layout was set before the watcher existed.
+			if (length() > 0){
+				mRealText = getRealText(getText().toString());
+				mySetText();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,84 +81,32 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.d("DivEdit", "onTextChanged "+s+" start="+start+" before="+before+" count="+count);
-			// Input that makes the text longer than 23 characters is undone. mySetText rebuilds
-			// from mShowText, which never received the new characters, and the cursor moves to the
-			// end.
-			if (s.length() > 23){
-				int len = mySetText();
-				DivisionEditText.this.setSelection(len);
+			// mySetText calls setText, which re-enters this watcher.
+			if (mSelfChange || (before == 0 && count == 0)){
 				return;
-			}else{
-				
-				if (mShowText != null && s.length() < mShowText.size()){
-					// After a deletion the selection start is where the removed range began, so
-					// mShowText.get(index) is the first removed entry. Backspacing over a single
-					// delimiter removes the character before it instead: for 1234-5 with the
-					// cursor after the dash, the 4 is removed and the text becomes 1235.
-					int index = getSelectionStart();
-					String deleteStr = mShowText.get(index);
-					if (before == 1 && delimiter.equals(deleteStr)){
-						index--;
-					}
-					mShowText.remove(index);
-					for (int k = 1; k < before && index < mShowText.size(); k++){
-						mShowText.remove(index);
-					}
-					if (index - 1 >= 0){
-						String prePreStr = mShowText.get(index - 1);
-						if (delimiter.equals(prePreStr)){
-							index--;
-						}
-					}
-					mySetText();
-					mySetSelection(index);
-				}
-				
-				if (count == 1){
-					
-					// mySetText calls setText, which re-enters this watcher. For a one-character
-					// text that re-entry also has count 1, and this check stops the same character
-					// from being inserted again. Longer rebuilds re-enter with count equal to the
-					// whole length and change nothing.
-					if (mShowText == null){
-						mShowText = new ArrayList<String>();
-					}else if (s.length() == 1 && mShowText.size() == 1
-							&& s.toString().equals(mShowText.get(0))){
-						return;
-					}
-					// The insert position is the new character's offset in s, moved past a
-					// delimiter if the old list has one there.
-					int index = getEnableIndex(getSelectionStart());
-					if (index != -1){
-						String allStr = s.toString();
-						String inputStr = allStr.substring(start,start+count);
-						if (index <= mShowText.size()){
-							mShowText.add(index, inputStr);
-						}else{
-							index = mShowText.size();
-							mShowText.add(inputStr);
-						}
-					}
-					
-					mySetText();
-					// Moves the cursor past the inserted character and past any delimiter that now
-					// follows it. With 1234 and eachLength 4, typing 5 inserts at 4 and the list
-					// becomes 1234-5; the cursor goes from 4 to 5 and then, since entry 4 is the
-					// dash, to 6.
-					if (index >= 0 && index < mShowText.size()){
-						index++;
-						if (mShowText != null && index < mShowText.size()){
-							String delimiter_str = mShowText.get(index-1);
-							if (delimiter_str.equals(delimiter)){
-								index++;
-							}
-						}
-						mySetSelection(index);
-					}else{
-						mySetSelection();
-					}
-				}
-			}
+			}
+			// start and before are offsets in the text shown until now, which is mShowText.
+			int realStart = getRealIndex(start);
+			int realEnd = getRealIndex(start + before);
+			// Deleting only a delimiter removes the character before it instead: for 1234-5 with
+			// the cursor after the dash, the 4 is removed and the text becomes 1235.
+			if (count == 0 && realStart == realEnd && realStart > 0){
+				realStart--;
+			}
+			ArrayList<String> input = getRealText(s.toString().substring(start, start + count));
+			ArrayList<String> oldText = mRealText;
+			mRealText = new ArrayList<String>(oldText);
+			mRealText.subList(realStart, realEnd).clear();
+			mRealText.addAll(realStart, input);
+			int len = mySetText();
+			// Input that makes the text longer than 23 characters, before or after grouping, is
+			// undone, and the cursor moves to the end.
+			if (count > 0 && Math.max(s.length(), len) > 23){
+				mRealText = oldText;
+				mySetSelection(mySetText());
+				return;
+			}
+			mySetSelection(getShowIndex(realStart + input.size()));
 			
 			
 		}
@@ -190,15 +146,11 @@
 		return sb.toString();
 	}
 	
-	private ArrayList<String> getRealText(ArrayList<String> showText){
-		ArrayList<String> realText = null;
-		if (showText != null && showText.size() > 0){
-			realText = new ArrayList<String>();
-			for (String item: showText){
-				if (!delimiter.equals(item)){
-					realText.add(item);
-				}
-			}
+	private ArrayList<String> getRealText(String text){
+		ArrayList<String> realText = new ArrayList<String>();
+		String inputStr = text.replace(delimiter, "");
+		for (int i=0;i<inputStr.length();i++){
+			realText.add(inputStr.substring(i, i+1));
 		}
 		return realText;
 	}
@@ -210,7 +162,8 @@
 			for (int i=0;i<realText.size();i++){
 				// A delimiter goes before every index that is a nonzero multiple of eachLength, so
 				// nine characters with eachLength 4 give 1234-5678-9.
-				if (i != 0 && i%eachLength == 0){
+				// An eachLength of 0 means no groups.
+				if (i != 0 && eachLength > 0 && i%eachLength == 0){
 					showText.add(delimiter);
 				}
 				showText.add(realText.get(i));
@@ -219,14 +172,22 @@
 		return showText;
 	}
 	
-	private int getEnableIndex(int selection){
-		int index = selection-1;
-		if (index < 0){
-			index = 0;
-		}
-		if (mShowText != null && index < mShowText.size()){
-			if (delimiter.equals(mShowText.get(index))){
-				index++;
+	/**
+	 * Returns how many entered characters end at or before the given offset of the shown text.
+	 */
+	private int getRealIndex(int offset){
+		int index = 0;
+		int end = 0;
+		if (mShowText != null){
+			for (String item: mShowText){
+				end += item.length();
+				if (end > offset){
+					break;
+				}
+				// An entry that is not the next entered character is a delimiter.
+				if (index < mRealText.size() && item.equals(mRealText.get(index))){
+					index++;
+				}
 			}
 		}
 		return index;
@@ -235,13 +196,8 @@
 	
 	private int mySetText(){
 		
-		mRealText = getRealText(mShowText);
-		
-		// When the list is empty, mRealText becomes null and mShowText is left unchanged, so the
-		// field shows an empty string.
-		if (mRealText != null){
-			mShowText = getFormatShowText(mRealText);
-		}		
+		// When mRealText is empty, mShowText becomes null and the field shows an empty string.
+		mShowText = getFormatShowText(mRealText);
 		
 		StringBuffer sb = new StringBuffer();
 		if (mShowText != null){
@@ -249,30 +205,39 @@
 				sb.append(item);
 			}
 		}
+		mSelfChange = true;
 		this.setText(sb);
-		return sb.length();
-	}
-
-
-	private void mySetSelection(){
-		int selectionStartIndex = fullSelection();
-		mySetSelection(selectionStartIndex);
-	}
+		mSelfChange = false;
+		// A maxLength on the field can cut the text. Characters that did not fit are dropped here
+		// too, so that getResult matches what is visible.
+		if (length() < sb.length()){
+			mRealText = new ArrayList<String>(mRealText.subList(0, getRealIndex(length())));
+			mShowText = getFormatShowText(mRealText);
+		}
+		return length();
+	}
+
 
 	private void mySetSelection(int selectionStartIndex){
 		setSelection(selectionStartIndex);
 	}
 	
-	private int fullSelection(){
+	/**
+	 * Returns the offset in the shown text right after the first realIndex entered characters,
+	 * before any delimiter that follows them.
+	 */
+	private int getShowIndex(int realIndex){
 		int index = 0;
+		int offset = 0;
 		if (mShowText != null){
-			for (int i=0;i<mShowText.size();i++){
+			for (int i=0;i<mShowText.size() && index < realIndex;i++){
+				offset += mShowText.get(i).length();
 				if (!delimiter.equals(mShowText.get(i))){
-					index = i+1;
-				}
-			}
-		}
-		return index;
+					index++;
+				}
+			}
+		}
+		return offset;
 	}
 
 	public Integer getEachLength() {
